The "more" menu on a feed row can act on the wrong item. The row may be bound to another item while the menu or the report reason picker is open, or while a delete request is running. The choice then lands on the new item, and a finished delete announces that item as removed, or nothing if the row is empty or, for a collection entry, holds no column. Share, collect, report, add friend and delete must all apply to the item the menu was opened for. A successful delete must always show its toast and announce the item that was actually deleted.

The holder keeps its current item in the public field feed, and the owner replaces that field whenever the row is bound again. That suits a plain tap, which is over in an instant. The option menu is different: it opens now, the user picks a label later, some choices open a second picker, and deleting waits for a server. Every one of those later steps reads feed again, so each sees whatever the row holds by then.

The delete path is the clearest case. feedOptionDelete sends feed.getSid() to deleteMoment, or the column id to deleteColumn, at the moment the request goes out. Its success callback then builds DeleteFeedEvent from feed.getSid() and feed.getColumn() at the moment the reply arrives. Nothing ties the two reads together, and the existing comment in that callback says openly that the field is read on arrival.

Take a row showing a plain post with sid 101. The user chooses 删除 and the request goes out for 101. Before the reply comes, the list refreshes and the same holder is bound to a post with sid 202. Under the present lines the callback finds feed non-null, shows the success toast and posts DeleteFeedEvent for 202 with an empty column id. The server has removed 101, while listeners are told that 202 is gone. With the feed held from the start, the same sequence posts 101, which matches what the server did.

The null check in that callback only covers half of the problem. If the field is null when the reply arrives, the method returns with no toast and no event, although the deletion succeeded, so whoever waits for the event never hears of it. If the field holds another item, the check passes and the wrong id goes out. Once the callback no longer depends on the field, the check has nothing left to protect and should go.

feedOptionDeleteCollection has the same fault with one more twist. It sends feed.getColumn().getId() and afterwards rechecks both feed and its column before posting DeleteColumnCollectionEvent. If the entry for column A is being removed and the row now shows column B, the event names B. If the row now shows something without a column, the event is silently dropped. Taking the column once, before the request, and using that one object for both the request and the event removes both outcomes.

The menu itself has an earlier window. showFeedOptionDialog calls getOptionTexts() when it opens, so the labels probably describe the item of that moment, yet the switch runs when a label is picked and calls methods that look at the field again. If the menu opens on post 101 and the row becomes 202 before the user picks 举报, the report flow starts for 202. The user has read one post and reports another, which is worse than a visual glitch because it affects someone else's content.

Reporting widens that window further, since showReportDialog puts a second picker on screen. Its onSelected reads feed.getSid() and feed.getUid() for a post, or the column id and publisher for a column, only after a reason is chosen. Fixing the menu alone would still leave this inner callback exposed, so the feed has to travel from the menu into the report method and from there into its listener.

I want the capture to happen once, in showFeedOptionDialog, just before the dialog is built. That is the point at which the user's intention becomes fixed. A final local holds the feed, and each option method receives it as a parameter. Capturing separately at the top of each option method would fix the delete replies and the report reason, but not the time between opening the menu and choosing a label.

Another possibility is to compare the field with the remembered item when a late step runs, and to give up if they differ. That prevents a wrong action but turns it into a lost one: a confirmed report would vanish, and a finished delete would leave its item unannounced. Carrying the feed through is no more work and gives the user the result they asked for. I name the parameter target rather than feed, because shadowing the public field would make it hard to see which one a line means.

The sender needs the same care. addFriend takes the user from getSender(), and feedOptionCollection passes getSender() to the insert call, and that method reads the field too. If I only changed the obvious reads, a friend request could still go to the author of the newly bound item. I keep the version without arguments, delegating with the field, and give it a counterpart that takes the feed to look at. The fallback for a missing user, which writes the page's current user back into the feed, then writes into the feed being asked about and not into whatever the row holds.

Collecting an item is worth checking line by line, because it mixes several reads. The lookup by sid, the removal by sid, the feed given to the temporary holder that renders the saved picture, and the feed and sender passed to insert must all be the same item. All of them run in a single call, so they agree with each other today; the only error is that they may agree on the wrong post. Passing the target in and using it at each of those spots settles that.

Sharing is simpler. Both the getShareInfo call and PuShareDialog.shareFeed take their data when the method runs, so using the parameter is enough. I keep the null checks at the head of the option methods. The field can be null when the menu opens, and the menu should go on behaving as it does then, with each method quietly returning. In the report listener the check stays after the login test, so the order of those two does not move.

For the rest of the program the surface stays the same. FeedDetailAdapter and FeedListAdapter subclass or forward to this holder, and showFeedOptionDialog(Context) and the public feed field keep their shapes; all the methods whose signatures change are private. What callers can notice is the intended difference: delete events carry the id of the item that was deleted, and a success is announced even if the row has been emptied or rebound. The comment on the field also has to say that the menu is an exception to acting on the item bound last.

A test should open the menu for one feed, assign another to the holder, pick each label and check which id, uid or sender reaches the call. It should also hold back a delete reply, rebind the holder, release the reply and expect the first item's sid in DeleteFeedEvent, then repeat with the field set to null and still expect the toast and the event. The collection case deserves the same pair, with the second binding once to another column and once to a plain post. One thing I still have to check is whether anything alters a Feed object in place after binding; holding the reference guards against replacement of the item, not against changes inside it, though its ids probably never change.

@@ -81,7 +81,9 @@
     /**
      * Assigned by the owner before binding and read lazily by every listener, so a tap always acts
      * on the item bound last; may be null, which is why most handlers check it first; getSender
-     * may fill in its user info.
+     * may fill in its user info. The option menu is the exception: it keeps the feed it was opened
+     * for, because the holder may be bound to another item before a choice or a server reply
+     * arrives.
      */
     public Feed feed;
     /**
@@ -554,39 +556,39 @@
     /**
      * 动态 更多菜单 分享
      */
-    private void feedOptionShare() {
-        if (feed == null) {
+    private void feedOptionShare(final Feed target) {
+        if (target == null) {
             return;
         }
 
         // Columns whose host implements BaseContract.View fetch share info from the server for the
         // column id (the 7 is passed as given); everything else opens the local share dialog for
         // the feed.
-        if (feed.getColumn() != null && itemView.getContext() instanceof BaseContract.View) {
+        if (target.getColumn() != null && itemView.getContext() instanceof BaseContract.View) {
             // 专栏
-            RestClient.commonApi().getShareInfo(BaseApplication.sid(), 7, feed.getColumn().getId())
+            RestClient.commonApi().getShareInfo(BaseApplication.sid(), 7, target.getColumn().getId())
                     .enqueue(new ShareCallback((BaseContract.View) (itemView.getContext()), statsPrefix + "_更多_分享"));
         } else {
             // 动态
-            PuShareDialog.shareFeed(itemView.getContext(), feed, statsPrefix + "_更多_分享");
+            PuShareDialog.shareFeed(itemView.getContext(), target, statsPrefix + "_更多_分享");
         }
     }
 
     /**
      * 动态 更多菜单 收藏/取消收藏
      */
-    private void feedOptionCollection() {
-        if (feed == null) {
+    private void feedOptionCollection(final Feed target) {
+        if (target == null) {
             return;
         }
         Context context = itemView.getContext();
         // The collection state is decided from the local database, where -1 means the feed is not
         // stored, so the same menu entry both adds and removes.
-        boolean isExistInDb = MyCollectionService.getMyCollectionDbIdByMsgId(feed.getSid(),
+        boolean isExistInDb = MyCollectionService.getMyCollectionDbIdByMsgId(target.getSid(),
                 CollectionType.FEED) != -1;
 
         if (isExistInDb) {
-            MyCollectionService.deleteMsgId(feed.getSid(), CollectionType.FEED);
+            MyCollectionService.deleteMsgId(target.getSid(), CollectionType.FEED);
             Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
         } else {
             // To save, a fresh listitem_feed layout is inflated and bound by a separate holder
@@ -594,11 +596,11 @@
             // and the toast shows only when insert doesn't return -1.
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_feed, null, false);
             FeedListAdapter.FeedViewHolder viewHolder = new FeedListAdapter.FeedViewHolder(view);
-            viewHolder.feed = feed;
+            viewHolder.feed = target;
             viewHolder.userInfoBox.setVisibility(View.GONE);
             viewHolder.bindData();
             long result = MyCollectionService
-                    .insert(feed, getSender(), FileService.writeViewToFile(context, viewHolder.itemView));
+                    .insert(target, getSender(target), FileService.writeViewToFile(context, viewHolder.itemView));
             if (result != -1) {
                 Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
             }
@@ -616,7 +618,7 @@
     /**
      * 动态 更多菜单 举报
      */
-    private void feedOptionReport() {
+    private void feedOptionReport(final Feed target) {
         // The login and feed checks run only after a reason is picked. Plain posts report by sid
         // and uid; columns report by column id and publisher, with the trailing 1 passed as given.
         PuItemSelectDialog.showReportDialog(itemView.getContext(), new PuItemSelectDialog.OnSelectedListener() {
@@ -625,20 +627,20 @@
                 if (!ViewUtils.notLoginIntercept(itemView.getContext())) {
                     return;
                 }
-                if (feed == null) {
+                if (target == null) {
                     return;
                 }
 
-                if (feed.getColumn() == null) {
+                if (target.getColumn() == null) {
                     // 动态
                     RestClient.momentApi().report(BaseApplication.sid(), BaseApplication.uid(), reason,
-                            feed.getSid(), feed.getUid())
+                            target.getSid(), target.getUid())
                             .enqueue(new ToastCallback(itemView.getContext(),
                                     itemView.getContext().getString(R.string.report_success)));
                 } else {
                     // 专栏
                     RestClient.columnApi().columnReport(BaseApplication.sid(), BaseApplication.uid(), reason,
-                            feed.getColumn().getId(), feed.getColumn().getPublisher(), 1)
+                            target.getColumn().getId(), target.getColumn().getPublisher(), 1)
                             .enqueue(new ToastCallback(itemView.getContext(),
                                     itemView.getContext().getString(R.string.report_success)));
                 }
@@ -649,11 +651,11 @@
     /**
      * 动态 更多菜单 加好友
      */
-    private void addFriend() {
-        if (feed == null) {
-            return;
-        }
-        UserInfo userInfo = getSender();
+    private void addFriend(final Feed target) {
+        if (target == null) {
+            return;
+        }
+        UserInfo userInfo = getSender(target);
         if (userInfo == null) {
             return;
         }
@@ -667,15 +669,15 @@
     /**
      * 动态 更多菜单 删除
      */
-    private void feedOptionDelete() {
-        if (feed == null) {
+    private void feedOptionDelete(final Feed target) {
+        if (target == null) {
             return;
         }
         // Inside the column collection list, "delete" removes the collection entry rather than the
         // column itself.
         if (itemView.getContext() instanceof  ColumnCollectionActivity) {
             // 专栏收藏列表
-            feedOptionDeleteCollection();
+            feedOptionDeleteCollection(target);
             return;
         }
 
@@ -687,15 +689,12 @@
             public void onSuccess(Response<Result> response) {
                 UITools.dismissProgressDialog(itemView);
 
-                // feed is read when the response arrives, not when the request was sent, so this
-                // rechecks it after a possible rebind.
-                if (feed == null) {
-                    return;
-                }
+                // target is the feed the request was sent for, so the event names the deleted item
+                // even if the holder was bound to another one meanwhile.
                 UITools.showToast(itemView.getContext(), R.string.delete_success);
                 // 通知外部删除数据
-                BusProvider.post(new CommonEvent.DeleteFeedEvent(feed.getSid(),
-                        feed.getColumn() != null ? String.valueOf(feed.getColumn().getId()) : ""));
+                BusProvider.post(new CommonEvent.DeleteFeedEvent(target.getSid(),
+                        target.getColumn() != null ? String.valueOf(target.getColumn().getId()) : ""));
             }
 
             @Override
@@ -708,44 +707,39 @@
 
         // Both endpoints share the same callback, so success and failure handling are identical
         // for posts and columns.
-        if (feed.getColumn() == null) {
+        if (target.getColumn() == null) {
             // 删除动态
-            RestClient.momentApi().deleteMoment(BaseApplication.sid(), feed.getSid()).enqueue(callback);
+            RestClient.momentApi().deleteMoment(BaseApplication.sid(), target.getSid()).enqueue(callback);
         } else {
             // 删除专栏
-            RestClient.columnApi().deleteColumn(BaseApplication.sid(), feed.getColumn().getId()).enqueue(callback);
+            RestClient.columnApi().deleteColumn(BaseApplication.sid(), target.getColumn().getId()).enqueue(callback);
         }
     }
 
     /**
      * 删除专栏收藏
      */
-    private void feedOptionDeleteCollection() {
-        if (feed == null) {
-            return;
-        }
-        if (feed.getColumn() == null) {
+    private void feedOptionDeleteCollection(final Feed target) {
+        if (target == null) {
+            return;
+        }
+        final Column column = target.getColumn();
+        if (column == null) {
             return;
         }
 
         UITools.showProgressDialog(itemView);// 显示对话框
-        // Only columns can be removed from the collection here; the success path rechecks feed and
-        // column before posting the column-id event.
-        RestClient.columnApi().deleteColumnCollection(BaseApplication.sid(), feed.getColumn().getId())
+        // Only columns can be removed from the collection here; the success path posts the id of
+        // the same column the request was sent for.
+        RestClient.columnApi().deleteColumnCollection(BaseApplication.sid(), column.getId())
                 .enqueue(new PuCallback<Result>() {
                     @Override
                     public void onSuccess(Response<Result> response) {
                         UITools.dismissProgressDialog(itemView);
 
-                        if (feed == null) {
-                            return;
-                        }
-                        if (feed.getColumn() == null) {
-                            return;
-                        }
                         UITools.showToast(itemView.getContext(), R.string.delete_success);
                         // 通知外部删除数据
-                        BusProvider.post(new CommonEvent.DeleteColumnCollectionEvent(feed.getColumn().getId()));
+                        BusProvider.post(new CommonEvent.DeleteColumnCollectionEvent(column.getId()));
                     }
 
                     @Override
@@ -762,6 +756,9 @@
         // The selected label text itself is dispatched, so labels from getOptionTexts must match
         // these case strings exactly. An unmatched label does nothing but is still logged to
         // stats, and the login check gates every action.
+        // The feed is taken once, when the menu opens, and handed to every option, so a rebind of
+        // this holder can't redirect the choice to another item.
+        final Feed target = feed;
         PuItemSelectDialog.showDialog(context, getOptionTexts(), new PuItemSelectDialog.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int whichFunction, String functionName) {
@@ -770,22 +767,22 @@
                 }
                 switch (functionName) {
                     case "分享":
-                        feedOptionShare();
+                        feedOptionShare(target);
                         break;
                     // Both labels go to the same toggle, which picks add or remove from the
                     // database, not from the label.
                     case "收藏":
                     case "取消收藏":
-                        feedOptionCollection();
+                        feedOptionCollection(target);
                         break;
                     case "举报":
-                        feedOptionReport();
+                        feedOptionReport(target);
                         break;
                     case "加好友":
-                        addFriend();
+                        addFriend(target);
                         break;
                     case "删除":
-                        feedOptionDelete();
+                        feedOptionDelete(target);
                         break;
                     default:
                         break;
@@ -799,17 +796,24 @@
      * 获取发送人UserInfo
      */
     private UserInfo getSender() {
+        return getSender(feed);
+    }
+
+    /**
+     * 获取指定动态的发送人UserInfo
+     */
+    private UserInfo getSender(Feed target) {
         // Returns null for a null feed. On a user detail page a missing user is taken from the
         // page's current user and written back to the feed, so later calls find it directly.
-        if (feed == null) {
+        if (target == null) {
             return null;
         }
-        UserInfo userInfo = feed.getUserInfo();
+        UserInfo userInfo = target.getUserInfo();
 
         // 在用户详情页中, 使用该页面当前用户的UserInfo
         if (userInfo == null && itemView.getContext() instanceof UserDetailActivity) {
             userInfo = ((UserDetailActivity) itemView.getContext()).getCurrentUser();
-            feed.setUserInfo(userInfo);
+            target.setUserInfo(userInfo);
         }
         return userInfo;
     }
